The completion screen trusts its host activity too much. A host that implements only CYMGCtsSuccessFragmentListener crashes when the commit button is tapped, one with only the feedback listener crashes on close, and one with neither looks fine until the first tap. Either listener should be enough for both buttons to end the flow. A host with neither should be refused on attach with a ClassCastException naming the activity and CYMGCtsSuccessFragmentListener. Taps that arrive once the host is finishing or the fragment is detached should do nothing, so the flow is not ended twice.

The click handler decides what to do from the clicked view's id and then casts mContext on the spot. Close and back cast it to CYMGCtsSuccessFragmentListener, while commit casts it to the listener interface of CYMGCtsFeedbackFragment. The comment above the branches admits the consequence: the host must implement both interfaces or the cast throws. Nothing in onAttach checks this; it only stores the activity.

So the requirement is real but enforced at the worst moment. A developer who embeds this screen reads the interface declared at the bottom of the class, implements it, sees the screen come up properly, and finds out about the second interface only when somebody presses commit. That is the last step of the flow, which is also the step least likely to be tried early.

Take a host that implements only CYMGCtsSuccessFragmentListener. Under the present lines a tap on close reaches its close(), but a tap on commit matches mBackGameBtn_ID, the cast to the feedback listener fails, and a ClassCastException escapes from onClick. With the new lines both ids lead to closeFlow, which finds mSuccessListener set and calls its close(). The mirror case, a host with only the feedback listener, crashes on close today and afterwards has both buttons served by the feedback listener's close().

Simply switching the commit branch to the success listener is tempting, as it is one line. I decide against it because a host with only the feedback interface has a working commit button today, and that would take it away. Accepting either interface widens what works and breaks nobody. For a host with both, the two close() calls take no arguments, so one method in the activity answers for both interfaces, and it does not matter which reference I go through. Preferring the success listener is then just the natural order for this screen.

A host with neither interface cannot be helped, since the screen would have no way to end. Swallowing the tap would leave the user in front of dead buttons, which is worse than a crash during development. I therefore refuse such a host in onAttach, right after the activity is stored. I keep ClassCastException as the type because that is what the bad cast already produces, only later. For an activity class called com.example.DemoActivity the message reads "com.example.DemoActivity must implement CYMGCtsSuccessFragmentListener". It names only that interface, because that is the one a new host ought to pick.

The second weakness is timing. The handler never asks whether the host is still in a state to be closed. If close() finishes the activity, the window does not vanish at once, and a quick second tap can still be delivered. Two fast taps on commit then give two close() calls under the present lines. With the new lines the first tap calls close(), the activity reports isFinishing() as true, and the second tap returns before any dispatch, so the host hears one call.

I consider a boolean that latches after the first tap and reject it. It would assume that every close() really ends the screen. If some host asks for confirmation first and the user cancels, a latched flag leaves the buttons dead for good. Asking the activity itself avoids that: as long as it is not finishing, a later tap goes through as it does now. The price is that a host which neither finishes nor removes the fragment can still receive repeated calls, and I think that is right, because in that case the flow has not ended.

Detachment is the other half of the same problem. A click can be queued on a view and run after the fragment has been taken out of its activity, and the handler would then use a reference to a host that has moved on. I clear mContext and both listener fields in onDetach, so the handler's first check sees null and returns. Because every attach looks the listeners up again, a fragment that is attached to a new activity works with that one and holds nothing from the old.

To call isFinishing() without another cast I declare mContext as Activity. The value assigned in onAttach is already an Activity, so only the field's type narrows, and the Context import goes away with it. I keep the field's name, as renaming it would touch lines that have nothing to do with this.

Back needs a little care. Only CYMGCtsSuccessFragmentListener offers back(), so when a host supplies just the feedback listener there is nothing to call, and the branch checks mSuccessListener before using it. In closeFlow no further null check is needed: the handler has already established that the fragment is attached, and attaching succeeds only if at least one listener was found.

CYMGCtsActivity creates this fragment with its no-argument constructor, and that stays valid. It probably implements both interfaces, since commit could not work otherwise, but its declaration is worth checking before merging because a host with neither is now stopped earlier. Three comments become untrue and have to follow: the file header's sentence about onAttach, the note in the handler about needing both interfaces, and the interface's description of being reached by a cast at click time.

Tests should pin down each kind of host. One with only the success listener and one with only the feedback listener should each get exactly one close() from either button. One with neither should fail on attach, with its class name in the message. A host whose close() calls finish() should count one call after two taps, and a click performed after the fragment is removed should reach nobody. A host whose close() does not finish should still receive the second tap, which guards against someone later bringing in a latch.

@@ -1,13 +1,13 @@
 /*
  * Shows a completion screen whose title is set from resources; its close and commit buttons both
- * end the flow through the host activity. onAttach keeps the activity as context. onCreateView
+ * end the flow through the host activity. onAttach keeps the activity as context and looks up
+ * the listeners it implements; onDetach lets go of them again. onCreateView
  * then sets up the title, finds the commit button, reads the arguments and attaches one click
  * listener to the three buttons.
  */
 package com.ixraro.mgp.sdk.mbi.cts.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,13 @@
 	private static final int mCloseImgBtn_ID = ResourcesUtil.getId("cymg_cts_title_imagebutton_close");
     private static final int mBackGameBtn_ID = ResourcesUtil.getId("cymg_cts_success_button_commit");
 
-    private Context mContext;
+    /** The host activity, or null while the fragment is detached. */
+    private Activity mContext;
+    /**
+     * The host as a listener. At least one of the two is set while the fragment is attached.
+     */
+    private CYMGCtsSuccessFragmentListener mSuccessListener;
+    private CYMGCtsFeedbackFragment.CYMGCtsFeedbackFragmentListener mFeedbackListener;
     private Bundle mBundle;
 
 	private View mTitle;
@@ -51,6 +57,32 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.mContext = activity;
+		resolveListeners(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mContext = null;
+		mSuccessListener = null;
+		mFeedbackListener = null;
+	}
+
+	/**
+	 * Either listener is enough to end the flow. A host with neither is refused here, because
+	 * none of the buttons could do anything for it.
+	 */
+	private void resolveListeners(Activity activity) {
+		if (activity instanceof CYMGCtsSuccessFragmentListener) {
+			mSuccessListener = (CYMGCtsSuccessFragmentListener) activity;
+		}
+		if (activity instanceof CYMGCtsFeedbackFragment.CYMGCtsFeedbackFragmentListener) {
+			mFeedbackListener = (CYMGCtsFeedbackFragment.CYMGCtsFeedbackFragmentListener) activity;
+		}
+		if (mSuccessListener == null && mFeedbackListener == null) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement CYMGCtsSuccessFragmentListener");
+		}
 	}
 
 	@Override
@@ -87,16 +119,17 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the clicked view's id. Close calls the host's close through
-                // CYMGCtsSuccessFragmentListener, while the commit button calls close through
-                // CYMGCtsFeedbackFragment's listener. The host activity must therefore implement
-                // both interfaces, or the cast throws ClassCastException.
-                if (v.getId() == mCloseImgBtn_ID) {
-                    ((CYMGCtsSuccessFragmentListener)mContext).close();
-                }else if (v.getId() == mBackImgBtn_ID) {
-                    ((CYMGCtsSuccessFragmentListener)mContext).back();
-                }else if (v.getId() == mBackGameBtn_ID) {
-                    ((CYMGCtsFeedbackFragment.CYMGCtsFeedbackFragmentListener)mContext).close();
+                // A tap can still arrive after the fragment has left its host, or while the host
+                // is finishing because of an earlier tap. There is no flow left to end then.
+                if (mContext == null || mContext.isFinishing()) {
+                    return;
+                }
+                // Dispatches on the clicked view's id. Close and commit both end the flow; back
+                // is only offered by CYMGCtsSuccessFragmentListener.
+                if (v.getId() == mCloseImgBtn_ID || v.getId() == mBackGameBtn_ID) {
+                    closeFlow();
+                }else if (v.getId() == mBackImgBtn_ID && mSuccessListener != null) {
+                    mSuccessListener.back();
                 }
             }
         };
@@ -106,7 +139,20 @@
     }
 
     /**
-     * Implemented by the host activity and reached by casting mContext when a button is clicked.
+     * Ends the flow through a listener the host implements. Only called while attached, so one
+     * of the two is set.
+     */
+    private void closeFlow() {
+        if (mSuccessListener != null) {
+            mSuccessListener.close();
+        }else {
+            mFeedbackListener.close();
+        }
+    }
+
+    /**
+     * Implemented by the host activity and looked up in onAttach. A host that only implements
+     * CYMGCtsFeedbackFragment's listener is accepted too, but gets no back call.
      */
     public interface CYMGCtsSuccessFragmentListener{
         public abstract void close();
